When the manage-trip screen is recreated, for example after a rotation or after the system reclaims it in the background, it looks up the reservation again. The fresh answer replaces the shared editing context. Any leg or passenger edits the user made are silently thrown away, even though the rows briefly show them. The save button also stays wired as if something were still pending. The screen should keep the user's unsaved edits when it is recreated for the same trip. It should still load the reservation fresh when it is opened normally, or when the kept edits belong to a different trip.

Today setupViews always shows progress and fires a GetReservation with the three intent extras. initializeProperties first takes whatever editing context BookingManager holds. onEventGetReservation later converts the answer with reservation.toBooking(), stores it as the editing context and reads it back into bookingContext. On a first open that is exactly right. On a recreation, though, the editing context in BookingManager is the same object the user has been editing, and its isFirstLegEdited, isSecondLegEdited or isPassengerDetailsEdited flags are set.

Here is what happens during a rotation after the user changes the first leg. initializeProperties picks up the edited context. setupViews starts the lookup. onResume sees an edited context, so it calls populateTripInfo, which marks the first leg row as edited, and it calls setContinueButton(R.string.save_changes, 2) and wires the save listener with setContinueClickListener. Then the lookup answer arrives. The editing context is replaced by a clean booking and populateTripInfo runs again, so the edited mark disappears. The save listener set in onResume is never taken back. So the user loses the change with no warning, and the save button still looks active. That is the gap: the screen cannot tell "opened to load this trip" apart from "recreated while the user was in the middle of editing".

The activity needs to remember, across recreation, that edits were pending. The natural tool is the saved-instance-state bundle, and Bundle is already imported. In onSaveInstanceState I store one boolean meaning "edits were pending". In onCreate I read it back into a field before calling super.onCreate. The base class probably calls initializeProperties and setupViews from its own onCreate, so the field has to be set before that call, not after it. onRestoreInstanceState would run too late for setupViews.

I could store the edited flags themselves or the whole booking in the bundle instead. But the editing context lives in BookingManager, a singleton. After a plain configuration change it still holds the edited object, so a single boolean is enough to know whether to trust it. Serialising the booking would mean a stored format for a model I do not own, and that is out of proportion for this screen.

The boolean alone is not trustworthy, though. If the process was killed, BookingManager probably comes back empty or holds some other context. So in setupViews the restoration path is taken only when three things hold. The saved flag must be true. The current bookingContext must still report pending edits. And it must belong to the same trip. For the last check I compare the extra_confirmation_number extra with the first leg's getConfirmationNumber(), using equals on the extra's string. I call it that way so that a null extra, a null context or a missing first leg just means "not the same trip". In every other case the lookup runs exactly as now. The worst outcome is today's behaviour, never a crash and never showing edits from another reservation.

Once restoration is chosen, setupViews returns after setupCancelButton and the initial setContinueButton(R.string.save_changes, 4), without showing progress or starting GetReservation. I do not call populateTripInfo there. onResume runs right after and already rebuilds the rows and wires the save action whenever edits are pending, so one populate pass stays the rule and the rows show their edited marks. The cancel button's visibility is set inside populateTripInfo, so it is also covered by that pass.

The condition "something is edited" now appears in three places. onResume uses the three flags with a null check. onBackPressed uses the negated form. And the new saved-state write needs the same thing. If those three drift apart, the stored flag could disagree with what the screen treats as pending. So I pull the condition into one small method, hasPendingEdits, that returns true when bookingContext is non-null and any of the three flags is set. In onBackPressed, "bookingContext == null or none of the three flags" is exactly the negation of that method, so replacing it keeps Back behaving as it does now. onResume's condition is identical to the method's body.

The comment in initializeProperties currently says the older editing context is replaced once the lookup succeeds. That stops being always true, so I rewrite it to say the context is kept when the screen is recreated with pending edits for the same trip. The onResume comment gains a mention that this path also runs after such a recreation.

I deliberately do not restore bookingInProgress. If a save was in flight during the rotation, its validation answer may reach the new instance. That instance starts with the flag false, so onEventReservationValidation ignores the answer, just as it does after Back abandons a save. The edits are still pending, so the user can press save again. Restoring the flag would risk a spinner that waits for an event that was posted while no subscriber was registered. bookRequest stays null in the new instance, as it does before any validation.

Two examples. First, the user opens trip "ABC123", changes the return leg and rotates. Under the present lines a lookup goes out and the return-leg edit is gone once the answer lands. Under the new lines the saved flag is true, hasPendingEdits() is true because isSecondLegEdited() is set, and the first leg's confirmation number equals "ABC123". So no lookup is sent, onResume shows the return row as edited, and save works on the kept edit.

Second, the user discards edits on trip "ABC123", opens "XYZ789", and that screen is later recreated. Suppose the saved flag happens to be true but the editing context still belongs to "ABC123". The comparison with "XYZ789" fails, so the lookup runs as today.

A fresh open always has a null savedInstanceState, so the flag is false and the lookup always runs. The first-open path is unchanged in every respect, including the progress call with two arguments. The isCharter flag is read from the intent in initializeProperties on every creation, so it needs no saving. The returnEdited intent is filled on each populateTripInfo pass, so after restoration it still receives the first leg's confirmation number before any successful update.

There is one compile concern. The override must match the visibility the base class declares for onCreate. Activity declares it protected, and TripOverviewActivity probably keeps it that way, so I override it as protected. That still has to be checked against the base class when building.

A Robolectric test should pin this down. It builds the activity with a trip, marks a leg as edited in the editing context, and recreates through the controller. It then asserts that no second GetReservation is issued and that the edited row keeps its edited mark. A companion case should set up edits whose first-leg confirmation number differs from the extra, and assert that the lookup is still sent. A third case should check that recreating with no edits still reloads the reservation.

@@ -92,6 +92,14 @@
         setupCancelButton();
 
         setContinueButton(R.string.save_changes, 4);
+
+        if (restoringPendingEdits && hasPendingEdits() && isEditingContextFor(confirmationNumber)) {
+            // The screen was recreated while edits were pending and the editing context still holds
+            // them for this trip, so the lookup is skipped; onResume rebuilds the rows and wires
+            // the save action.
+            return;
+        }
+
         // Progress stays up until onEventGetReservation handles the answer to the request below.
         showProgress(true, false);
 
@@ -101,7 +109,8 @@
     @Override
     protected void initializeProperties() {
         // This may be an older editing context; onEventGetReservation replaces it once the lookup
-        // succeeds.
+        // succeeds. When the screen is recreated with pending edits for the same trip, no lookup
+        // is made and this context, with its edits, is kept.
         bookingContext = BookingManager.getInstance().getEditingContext();
         isCharter = getIntent().getBooleanExtra("extra_is_charter_trip", false);
     }
@@ -111,9 +120,9 @@
         super.onResume();
 
         // The save action is wired only after something has been edited, for example on return
-        // from FlightDetailsActivity or PassengerDetailsActivity. The rows are rebuilt so their
-        // edited marks appear.
-        if (bookingContext != null && (bookingContext.isFirstLegEdited() || bookingContext.isSecondLegEdited() || bookingContext.isPassengerDetailsEdited())) {
+        // from FlightDetailsActivity or PassengerDetailsActivity, or after the screen is recreated
+        // with pending edits. The rows are rebuilt so their edited marks appear.
+        if (hasPendingEdits()) {
             populateTripInfo();
             setContinueButton(R.string.save_changes, 2);
             setContinueClickListener(new View.OnClickListener() {
@@ -150,6 +159,48 @@
      */
     volatile boolean bookingInProgress;
 
+    /**
+     * Saved-state key recording that the editing context held unsaved edits when the screen was
+     * torn down.
+     */
+    static final String STATE_HAS_PENDING_EDITS = "state_has_pending_edits";
+
+    /**
+     * True when the activity is recreated from saved state that recorded pending edits. It is set
+     * before super.onCreate so that setupViews can read it. A save in progress is not restored.
+     */
+    boolean restoringPendingEdits;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoringPendingEdits = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_EDITS, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_EDITS, hasPendingEdits());
+    }
+
+    /**
+     * True when the editing context holds an edit to either leg or to the passenger details.
+     */
+    protected boolean hasPendingEdits() {
+        return bookingContext != null && (bookingContext.isFirstLegEdited() || bookingContext.isSecondLegEdited() || bookingContext.isPassengerDetailsEdited());
+    }
+
+    /**
+     * True when the editing context belongs to the trip with the given confirmation number,
+     * judged by its first leg. Any missing piece counts as a different trip.
+     */
+    protected boolean isEditingContextFor(String confirmationNumber) {
+        if (confirmationNumber == null || bookingContext == null || bookingContext.getFirstLeg() == null) {
+            return false;
+        }
+        return confirmationNumber.equals(bookingContext.getFirstLeg().getConfirmationNumber());
+    }
+
     @Override
     public void onBackPressed() {
         // During a save, Back stays on the screen. It cancels the GroundBook request if one
@@ -164,7 +215,7 @@
             bookingInProgress = false;
             return;
         }
-        else if (bookingContext == null || ((!bookingContext.isFirstLegEdited()) && (!bookingContext.isSecondLegEdited()) && (!bookingContext.isPassengerDetailsEdited())))
+        else if (!hasPendingEdits())
             // If nothing edited, do a normal back
             super.onBackPressed();
         else
